In the click action dialog, choosing the slide jump, custom show or URL entry opens a second dialog, and pressing Cancel there does not undo the choice. The action combo stays on the new entry, and the slide, show or URL chosen earlier is already forgotten. Pressing OK afterwards can then save a hyperlink with an empty address in place of the action the object had. Cancelling the second dialog should leave the action as it was before that entry was chosen, both the entry shown and its data, so that backing out never costs the user a working action.

The trouble sits in the selection listener on actionCombo. It reads the new index, opens the matching sub-dialog for 5, 6 or 7, and then wipes the stored data of every entry other than the new one. That wipe is right when the user goes through with the new choice, because only the current entry should have data behind it. It is wrong when the user backs out, since by then nothing remembers which entry was current or what it held.

The Cancel handlers in the three sub-dialogs do nothing except call dialog.dismiss(). So Cancel closes the window and the combo keeps showing the entry the user has just declined. The main dialog cannot tell a declined entry from an accepted one, and its OK handler goes by whatever the combo shows.

Take an object set to jump to a slide, with the combo on 5 and mSlideJumpIndex at 2. The user picks entry 7 and then cancels the URL dialog. Under the present lines mSlideJumpIndex becomes -1, mUrlStr is the empty string and the combo stays on 7. OK then reaches case 7, writes 7 at key 16384 and stores an empty string at 16385. The slide jump is gone and a link to nowhere has replaced it. The comment on that case even names a cancelled URL dialog as the way the empty value arises.

The other two entries lose data in the same way. With the combo on 6 and mCustomShowIndex at 1, choosing 5 and cancelling leaves the combo on 5 with both indexes at -1. What OK saves from there is probably no action at all, since there is no slide to link to, but in any case it is not the custom show the user had.

What I want is for Cancel to return to the state before the selection. That state is four values: the combo index, the slide index, the custom show index and the URL. The last three are already fields, so the listener can copy them before it clears anything. The combo index is the awkward one, because by the time onItemSelected runs, getSelectedIndex already reports the new entry. I therefore need to keep the last index myself, and mActionIndex does that.

The listener takes the four copies as final locals and wraps them in a Runnable kept in mActionRestore, which each Cancel handler runs before dismissing. I prefer this to four more fields for the previous values, as the copies then belong to one selection and cannot get mixed with another. Passing the Runnable as a parameter to the three methods would also work, but it would change every signature for a value that only the Cancel buttons need. The listener assigns the field before its switch opens any of the dialogs, so a Cancel button reached that way always finds it set.

Order matters here. Today the clearing comes after the switch that opens the sub-dialog. If showAtLocation were to hold the call until the sub-dialog closes, Cancel would restore the old data and the clearing would wipe it again straight afterwards. I have not established which way these sub-dialogs behave, so I move the clearing ahead of the switch, where the outcome is the same in both cases. Nothing is lost by it: the data of the newly selected entry is never cleared, so each sub-dialog still opens with the value it would have had, and choosing one of the other entries ends with the same cleared fields as before.

A simpler remedy would be to have case 7 write 0 when mUrlStr is empty. That would avoid the blank link, but the user would still lose the slide jump or custom show they had, and the combo would still show an entry they turned down. It would also alter what is saved for an object whose stored set has the URL entry without a URL. I leave what case 7 writes alone and only correct its comment, because a cancelled dialog stops being a good example of how the value comes to be empty.

The restore calls actionCombo.setSelectedIndex, so I have to consider whether that fires the selection listener again. When the main dialog is filled from the stored set, it already calls setSelectedIndex(selIdx) on the same combo, and selIdx can be one of the entries with a sub-dialog. If a programmatic selection did fire the listener, opening the main dialog on such an object would throw up the second one unasked. So it most likely does not fire, though this is worth confirming on a device, because restoring to 5, 6 or 7 depends on it.

mActionIndex also needs a correct starting value, or the first cancelled pick would go back to the wrong place. The filling code shows entry 0 when selIdx is negative and selIdx otherwise, so I set the field to Math.max(selIdx, 0) just before that branch. Setting it there on every opening also means that a value left from an earlier use of the same instance cannot leak in. For an object with no action, picking 7 and cancelling puts the combo back on 0, the entry it showed to begin with.

Choosing the current entry again deserves a thought too. With the combo on 5 and slide index 2, selecting 5 once more and cancelling restores 5 and 2, which is what the user expects. Two cancelled picks in a row also work, because the first restore resets mActionIndex and the second selection copies from that restored state. Only the Cancel buttons are covered; if a sub-dialog can be closed by some other route, such as the back key, that still has to be checked separately. The host activity calls setAudio on this class to deliver a picked sound, and none of this touches that path.

A test should drive the combo and the Cancel buttons and look at the parameter set that OK produces. Starting from 5 with index 2, picking 7 and cancelling has to give the slide link again, not value 7 with an empty string. The same check belongs on 6 to 5 and on 7 to 6, the latter confirming that the URL text comes back intact. A last case should go through with the new choice, entering a URL after switching from 5, and confirm that the old slide index stays at -1, so that the restore acts only on Cancel.

@@ -79,6 +79,16 @@
 	 * URL from the insert-URL dialog; cleared whenever the action combo leaves index 7.
 	 */
 	private String mUrlStr = "";
+	/**
+	 * Action combo entry that is current for this dialog. The combo itself already reports the new
+	 * entry when its listener runs, so the earlier one has to be remembered here.
+	 */
+	private int mActionIndex = 0;
+	/**
+	 * Puts back the action entry and its data as they were before the latest combo selection; run
+	 * by the cancel buttons of the sub-dialogs.
+	 */
+	private Runnable mActionRestore = null;
 
 	@Override
 	public void show(final HslDlgActor e) {
@@ -142,12 +152,42 @@
 			}
 		});
 		
-		// Entries 5, 6 and 7 open a sub-dialog for their extra data. Afterwards the stored data of
-		// every other entry is dropped, so switching from 5 to 7 clears the slide index, and OK
-		// can only emit data for the current entry.
+		// Entries 5, 6 and 7 open a sub-dialog for their extra data. Before it opens, the stored
+		// data of every other entry is dropped, so switching from 5 to 7 clears the slide index,
+		// and OK can only emit data for the current entry. Cancelling the sub-dialog puts back the
+		// entry and the data that were current before the selection.
 		actionCombo.setOnComboItemSelectedActorListener(new OnComboItemSelectedActorListener() {
 			public final void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 				final int selIdx = actionCombo.getSelectedIndex();
+				
+				final int prevActionIndex = mActionIndex;
+				final int prevSlideJumpIndex = mSlideJumpIndex;
+				final int prevCustomShowIndex = mCustomShowIndex;
+				final String prevUrlStr = mUrlStr;
+				mActionRestore = new Runnable() {
+					@Override
+					public void run() {
+						mActionIndex = prevActionIndex;
+						mSlideJumpIndex = prevSlideJumpIndex;
+						mCustomShowIndex = prevCustomShowIndex;
+						mUrlStr = prevUrlStr;
+						actionCombo.setSelectedIndex(prevActionIndex);
+					}
+				};
+				
+				// Cleared before the sub-dialog opens, so this can never undo a restore made by
+				// its cancel button.
+				mActionIndex = selIdx;
+				if(selIdx != 5){
+					mSlideJumpIndex = -1;
+				}
+				if(selIdx != 6){
+					mCustomShowIndex = -1;
+				}
+				if(selIdx != 7){
+					mUrlStr = "";
+				}
+				
 				switch (selIdx) {
 				case 5:
 					showSlideList(context, hshow);
@@ -160,16 +200,6 @@
 					break;
 				default:
 					break;
-				}
-				
-				if(selIdx != 5){
-					mSlideJumpIndex = -1;
-				}
-				if(selIdx != 6){
-					mCustomShowIndex = -1;
-				}
-				if(selIdx != 7){
-					mUrlStr = "";
 				}
 			}
 		});
@@ -287,8 +317,8 @@
 						set.setItemSet(16394, customSet);
 						break;
 					case 7:
-						// Written even when mUrlStr is empty, for example when the URL dialog was
-						// cancelled on first use.
+						// Written even when mUrlStr is empty, for example when the stored set had
+						// the URL entry but no URL in it.
 						set.setUInt(16384, 8, 7);
 						HncParameterSet hyperLinkUrlSet = new HncParameterSet(16395);
 						hyperLinkUrlSet.setString(16385, mUrlStr);
@@ -425,6 +455,8 @@
 			break;
 		}
 		
+		// The entry shown first is the one that a cancelled first pick goes back to.
+		mActionIndex = Math.max(selIdx, 0);
 		if(selIdx >= 0){
 			radio1.setControlChecked(false);
 			radio2.setControlChecked(true);
@@ -515,6 +547,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mActionRestore.run();
 				dialog.dismiss();
 			}
 		});
@@ -575,6 +608,7 @@
 			
 			@Override
 			public void onClick(View v) {
+				mActionRestore.run();
 				dialog.dismiss();
 			}
 		});
@@ -695,6 +729,7 @@
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				mActionRestore.run();
 				dialog.dismiss();
 			}
 		});
